When someone answers a vulnerability test question, moves to another step and then comes back, the question shows no option selected. The app still treats the question as answered and still holds the earlier colour. The person cannot see what they chose, and the screen disagrees with the result being stored. The same happens when the step's view is rebuilt after the fragment's state was saved.

The question should always show the option it has recorded as checked. If the shared answers were lost in the meantime, the restored choice should be recorded again.

Today the step builds its radio buttons fresh every time `onCreateView` runs. Each button gets its answer's own id and carries the answer's colour on its tag. The only trace of a pick is held in two places. One is the `respondida` flag, which the comment says is turned true by the first pick and never reset. The other is the colour put into `Constants.VULNERABILITY_TEST_ANSWERS` under the question id. Nothing remembers which button was chosen, so a rebuilt radio group always starts with nothing checked.

Take a question with two answers, id 11 with colour "VERDE" and id 12 with colour "VERMELHO". The user picks 12 and the listener puts "VERMELHO" under the question id. `respondida` becomes true and the user moves on. If the stepper later rebuilds this step's view, perhaps because the user goes back, `onCreateView` runs again on the same instance. Both buttons show unchecked, yet `nextIf` returns true and the map still says "VERMELHO". The screen and the recorded answer disagree, and nothing hints that the next button will go through.

The colour in the map cannot serve to find the button again. Several answers can share a colour, and a null colour becomes the text "null" through `String.valueOf`. The clean key is the answer id, since it is already the button id. So I keep a new field, `idRespostaSelecionada`, set to -1 while nothing is chosen, and write it at the moment a pick is recorded. Because it is a field, it outlives the view exactly as `respondida` already does.

To keep the recording logic in one place, I move the body of the checked branch into a private method, `registrarResposta`. It puts the colour under the question id, stores the button id and sets `respondida`. The listener keeps its `Log.i` call and then calls this method, so the log line, the stored colour and the flag behave as now for a live pick. The comment saying each new pick is put again under the same question id stays true. The existing comments about storing the colour and about any answer counting move with the statements they describe.

On rebuilding, I look the remembered id up inside the fresh group with `findViewById`, once the loop has added all the buttons. If a button is found, I call `radioGroup.check` with that id and then `registrarResposta` on it. I do this before the checked-change listener is attached. That way the restore does not produce a second "RESPOSTAS" log line as if the user had picked again. Re-recording the colour is deliberate. If the shared answers were cleared while the step was away, the checked button and the map should agree again. If they were not cleared, the same colour simply overwrites itself.

One alternative is to attach the listener first and let `check` fire it. That would reuse the path fully, but it logs a restore as a fresh choice, which muddies the only trace the step leaves. Another alternative is to read the map back and match colours, which fails for shared or missing colours. I prefer the explicit restore before the listener.

Keeping the pick in a field only covers the case where the same fragment instance rebuilds its view. When the fragment itself is recreated after its state was saved, fields start from their defaults. So I also override `onSaveInstanceState` to write the id and `respondida` into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, with the current field values as defaults. `AbstractStep` probably leaves `onSaveInstanceState` overridable, as a plain fragment does, and I call `super` first so whatever it saves is untouched. On a plain view rebuild `savedInstanceState` is null, and the fields are used as they stand.

There is a limit here. `pergunta` is still a public field that the activity sets right after creating the fragment, and `onCreateView` reads it for the text and answers. Saving the pick does not make the question itself survive a recreation. Whether the activity hands a question to the recreated step still has to be checked. I save only the pick and say so in a comment on the save method, rather than widening the change to the question entity.

For edge cases, a remembered id that no button in the group carries is ignored. `findViewById` returns null, nothing is checked and `respondida` keeps whatever it held. An id of -1 means nothing was picked, and the lookup is skipped entirely. That matches the value `RadioGroup` itself uses for no selection, so it cannot clash with a checked button. A user who changes their mind still works. The listener records the new button, overwriting both the id and the colour, and `respondida` stays true as before, in line with its never-reset comment.

Callers need nothing new. The activity still creates the fragment and assigns `pergunta` directly, and the field keeps its name and visibility. `nextIf` and `error` are untouched, as are the key and value format written to the shared answers map, so whatever reads the test result sees the same entries.

A test should pin down three things. First, after picking answer 12 and recreating the view on the same instance, button 12 is checked and the map holds "VERMELHO". Second, after saving state into a bundle and building the view again from it, the same holds and `nextIf` returns true. Third, with the map cleared between the pick and the rebuild, the colour is put back. It is also worth asserting that restoring does not invoke the checked-change listener, so only real picks are logged.

With these pieces the flow for the example is as follows. A pick of 12 logs once, stores "VERMELHO" and sets the id to 12. A rebuild finds button 12, checks it and stores "VERMELHO" again without logging. A later pick of 11 logs, stores "VERDE" and moves the id to 11.

@@ -32,15 +32,36 @@
     public PerguntaTeste pergunta;
 
     /**
-     * Turned true by the first pick and never reset.
+     * Bundle key under which the chosen answer's id survives a recreation of the fragment.
+     */
+    private static final String ESTADO_RESPOSTA = "idRespostaSelecionada";
+
+    /**
+     * Bundle key for the answered flag, kept alongside the chosen answer's id.
+     */
+    private static final String ESTADO_RESPONDIDA = "respondida";
+
+    /**
+     * Turned true by the first pick and never reset, not even when the view is rebuilt.
      */
     private boolean respondida = false;
+
+    /**
+     * Id of the answer last picked, or -1 while nothing has been picked. It outlives the view so
+     * the pick can be checked again when the stepper rebuilds this step.
+     */
+    private int idRespostaSelecionada = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_teste_vulnerabilidade, container, false);
+
+        if (savedInstanceState != null) {
+            idRespostaSelecionada = savedInstanceState.getInt(ESTADO_RESPOSTA, idRespostaSelecionada);
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, respondida);
+        }
         LinearLayout linearLayoutFundo = (LinearLayout) view.findViewById(R.id.layoutGenerico);
 
         TextView tvDescricao = (TextView) view.findViewById(R.id.perguntaTesteVul);
@@ -73,6 +94,16 @@
             radioGroup.addView(radioButton);
         }
 
+        // Checks the earlier pick again before the listener exists, so restoring it is not logged
+        // as a new choice; its colour is still put again in case the shared answers were lost.
+        if (idRespostaSelecionada != -1) {
+            RadioButton radioButtonAnterior = (RadioButton) radioGroup.findViewById(idRespostaSelecionada);
+            if (radioButtonAnterior != null) {
+                radioGroup.check(idRespostaSelecionada);
+                registrarResposta(radioButtonAnterior);
+            }
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -86,11 +117,7 @@
                             "PERG -> " + pergunta.getId() + " RESP -> " + radioButton.getText() +
                                     " COR -> " + radioButton.getTag());
 
-                    // stores the chosen answer's colour under the question id
-                    Constants.VULNERABILITY_TEST_ANSWERS.put(pergunta.getId(), String.valueOf(radioButton.getTag()));
-
-                    // Any answer counts, since the test has no right or wrong option.
-                    respondida = true;
+                    registrarResposta(radioButton);
                 }
             }
         });
@@ -99,6 +126,14 @@
         linearLayoutFundo.addView(scrollView);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the question itself still comes from the field set by the caller.
+        outState.putInt(ESTADO_RESPOSTA, idRespostaSelecionada);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
     }
 
     @Override
@@ -113,4 +148,18 @@
         // The same bold HTML prompt the quiz step uses when no option is chosen.
         return "<b>Escolha uma das opções acima.</b>";
     }
+
+    /**
+     * Records a checked answer: its colour goes under the question id in the shared answers, its
+     * id is kept for rebuilding the view, and the step counts as answered.
+     */
+    private void registrarResposta(RadioButton radioButton) {
+        // stores the chosen answer's colour under the question id
+        Constants.VULNERABILITY_TEST_ANSWERS.put(pergunta.getId(), String.valueOf(radioButton.getTag()));
+
+        idRespostaSelecionada = radioButton.getId();
+
+        // Any answer counts, since the test has no right or wrong option.
+        respondida = true;
+    }
 }
